The test for rotating the product detail with the attribute sheet open promises that the sheet goes away with the old screen and that a fresh one opens on the new screen. It checks neither. If the old sheet stays on screen after the rotation, the test still passes because it reads that stale sheet. The test should fail when the sheet survives the rotation.

Today `attributeSheetClosesWhenTheScreenIsRecreated` taps "5 kg" and calls `dialogView()` just to wait for the sheet. It then recreates the activity, taps "5 kg" on the new screen and asserts that `dialogView()` contains "5 kg - ". `dialogView()` only waits until `ShadowDialog.getLatestDialog()` is non-null and showing, then returns that dialog's decor view. Nothing checks that the sheet from before the recreation closed. Nothing checks that the sheet read afterwards is a new one.

Take the broken case where the detail screen does not dismiss its sheet when it is destroyed. The sheet opened before `screen.recreate()` stays the latest dialog and still reports `isShowing()` true. The tap on the new screen may open nothing at all. `dialogView()` then returns the old sheet at once, `withText` finds "5 kg - " in it, and the test passes. The one regression the test is named after slips through. With the change, that same run fails on an explicit assertion that the earlier sheet is no longer showing. If the old sheet did close but the tap on the new screen opened nothing, the wait for a different dialog times out in `idleUntil` instead of returning the stale view.

I keep the reference to the sheet shown before the recreation and idle the main looper once after `recreate()`, so a dismissal posted during teardown has run. Then I assert that this sheet is not showing. For the reopened sheet I need `dialogView` to wait for a dialog other than the one I hold. I add an overload `dialogView(Dialog before)` whose wait condition also requires the latest dialog to differ from `before`. The existing no-argument `dialogView()` delegates to it with null. Every other test keeps exactly its current behaviour, because no real dialog equals null. I prefer this to comparing decor views or counting dialogs in the test body. The "must be a new dialog" rule then sits next to the existing "must be showing" rule, where the next test that reopens a sheet can reuse it.

The first `dialogView()` call in the test now also asserts "5 kg - " before the recreation, as the last line already does after it. That way the sheet I hold is known to be the attribute sheet and not some earlier dialog left over from startup. The wait message stays "a dialog", and the timeout behaviour of `idleUntil` is unchanged.

Edge cases: `before` is captured in the lambda, which is fine because the parameter is effectively final. If the app legitimately reuses one dialog instance across recreation, the test would now fail. That is intended, since that instance belongs to a destroyed window. Reads from `dialogView()` elsewhere, such as the quantity sheet following the attribute sheet in `productDetail`, are unaffected. Those tests already wait for the previous sheet to stop showing before pressing the next control.

@@ -247,7 +247,13 @@
 
     /** The content of the dialog or sheet shown last. */
     private View dialogView() {
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), "a dialog");
+        return dialogView(null);
+    }
+
+    /** The content of the dialog or sheet shown last, once it is another than the one given (a sheet shown before). */
+    private View dialogView(Dialog before) {
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing(), "a dialog");
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog.getWindow().getDecorView();
     }
@@ -301,10 +307,15 @@
                 Robolectric.buildActivity(ProductDetailActivity.class, openProduct("Basmati Rice 5 kg").getIntent()).setup();
         current = screen.get();
         tapText(current.getWindow().getDecorView(), "5 kg");
-        dialogView();
+        assertNotNull(withText(dialogView(), "5 kg - "));
+        Dialog sheet = ShadowDialog.getLatestDialog();
         screen.recreate();
+        ShadowLooper.idleMainLooper();
+        // The sheet of the screen before the rotation goes with it; it is not left showing over the new one.
+        assertFalse("the sheet open before the rotation to close with it", sheet.isShowing());
         current = screen.get();
         tapText(current.getWindow().getDecorView(), "5 kg");
-        assertNotNull(withText(dialogView(), "5 kg - "));
+        // A new sheet, not the one from before the rotation.
+        assertNotNull(withText(dialogView(sheet), "5 kg - "));
     }
 }
